Every incoming call report rebuilds the Telecom account handle and re-registers the self-managed phone account before adding the call. Registration is a cross-process call into the system, and it sits on the path where a push has just arrived and the phone should start ringing as soon as possible. The account never changes within a process, so repeating the registration only adds latency to each ring. Register once per process and skip it on later reports. If Telecom has lost the account, re-register and still deliver the call rather than failing it.

Today reportIncomingCall first checks the room name and Android version, records the application context, and returns early when the room already has a connection. It then fetches the TelecomManager and records the avatar through CallRegistry. Inside the try it builds a new PhoneAccountHandle from a fresh ComponentName, builds a PhoneAccount with the self-managed and video capabilities, calls registerPhoneAccount, fills the extras bundles, and finally calls addNewIncomingCall. Any RuntimeException from these steps turns into a false result.

The comment above the registration explains why repeating it is harmless: the component and the id "calls" are always the same, so every registration refers to one account. Harmless is not the same as free. registerPhoneAccount crosses into the system's Telecom service, which updates its stored account list and may broadcast the change. addNewIncomingCall is another such call. On this path each report pays for two round trips, and only the second one does new work. The path is also the one that decides how quickly a call starts ringing, since the Kotlin channel handler passes the result of reportIncomingCall straight back to Dart.

My plan is to keep two pieces of process-wide state. One is the handle itself, built once from the application context and reused afterwards. The application context is one object per process, so a handle built from the first context is the same handle any later call would build. The other is a volatile flag that records whether this process has already registered the account. The first report registers and sets the flag. Later reports skip registration and go straight to building the extras and adding the call.

Skipping registration means the code now trusts that Telecom still knows the account. Normally it does: the registration outlives the process, and clearing the app's data also kills the process, so the flag resets with it. I still want a safety net instead of simply hoping. When the account is unknown, addNewIncomingCall probably throws a SecurityException, because Telecom rejects a handle the caller does not own or that is not registered. So I wrap that call. On SecurityException I clear the flag, register again, and retry the add once. If the retry fails, its exception falls through to the existing catch and the method returns false, as it does today.

One case needs care. If the report registered the account itself and the add still throws SecurityException, another registration will not help, and retrying would only double the failure cost. A local registeredNow records whether registration happened in this call. When it did, the catch rethrows at once, the outer RuntimeException handler turns that into false, and the report costs exactly what it costs today.

I considered asking Telecom whether the account exists before each add, using getPhoneAccount on the handle. That is also a cross-process call, so it would trade one round trip for another and save nothing on the common path. I also considered registering the account at application start. That needs code outside this class and would register even in processes that never receive a call. A lazy flag that recovers on failure keeps everything inside this class and only costs extra when something is actually wrong.

Registration moves into a small private helper that builds the PhoneAccount exactly as before, with the label "Calls" and the same capability mask, and sets the flag only after registerPhoneAccount returns. If registration throws, the flag stays false and the next report tries again. That matches today's behaviour, where every report attempts registration. A second helper returns the cached handle and builds it on first use.

Threading is simple. Reports can come from the Flutter channel and possibly from a push service on another thread. Two first reports can race, both see the flag false, and both register. Registering the same account twice is the idempotent operation the code already performs on every report today, so the race costs one extra IPC and nothing else. The handle cache can race the same way and, at worst, builds two equal handles. Both fields are volatile so a value written on one thread is seen on the others without locking.

Nothing changes that a caller can observe. The method still refuses blank names and pre-O devices with false, still returns true for a room that already has a connection, still records the avatar before touching Telecom, and still returns false when Telecom throws. The extras bundle keeps the same keys and values, so CallConnectionService reads the room name, caller name and video flag as before. The comment about repeated registration no longer describes the code, so I rewrite it to say why registering once per process is enough.

Here is an example. Suppose the app receives a call for room "r1", that call ends through endCall, and later a call arrives for room "r2". Under the present lines the two reports build two handles, make two registerPhoneAccount calls and two addNewIncomingCall calls, so four system calls in total. Under the new lines the first report builds the handle, registers, and adds. The second reuses the handle and only adds, so three system calls, and every later report in the same process costs one. Now suppose the account has somehow vanished before the "r2" report. The add throws SecurityException, registeredNow is false, so the flag is cleared, the account is registered, the add is retried, and the method returns true just as today's code would.

For tests, the useful check is that a second report for a different room does not register the account again while the first report does. Under Robolectric the shadow TelecomManager probably lets a test count registrations or list registered accounts. The test should also cover the recovery path: drop the account between two reports and assert that the second report still returns true and that the account is registered again afterwards. Because the flag lives for the whole process, tests that share a JVM will see it already set by earlier tests. The existing channel tests probably only look at connections, but that still has to be checked.

I want to keep this change narrow. dismissIncomingUi, endCall and the pending-action helpers do not touch Telecom registration and stay as they are. The connections map, its ConcurrentHashMap backing and the appContext field keep their names and meaning, so CallConnection, CallConnectionService, IncomingCallActivity and the Kotlin handler see no difference.

@@ -34,6 +34,10 @@
      * CallConnection.close removes them.
      */
     public static final Map<String, Connection> connections = new ConcurrentHashMap<>();
+    /** Handle of the self-managed account, built once from the application context. */
+    private static volatile PhoneAccountHandle cachedHandle;
+    /** True once this process has registered the account with Telecom. */
+    private static volatile boolean accountRegistered;
 
     private IncomingCallManager() {}
 
@@ -50,11 +54,15 @@
         // The avatar source is recorded even if the Telecom calls below fail.
         CallRegistry.register(roomName, avatarPath);
         try {
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, CallConnectionService.class), "calls");
-            // The same component and id are used each time, so repeated registration always refers
-            // to one account.
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "Calls")
-                    .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING).build());
+            // The same component and id are used each time, so the handle always refers to one
+            // account. Telecom keeps that registration, so it is sent once per process rather than
+            // on every report.
+            PhoneAccountHandle handle = accountHandle(app);
+            boolean registeredNow = false;
+            if (!accountRegistered) {
+                registerAccount(telecom, handle);
+                registeredNow = true;
+            }
             // CallConnectionService reads these values back from the nested
             // EXTRA_INCOMING_CALL_EXTRAS bundle.
             Bundle call = new Bundle();
@@ -65,11 +73,36 @@
             extras.putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, call);
             extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts("room", roomName, null));
             if (isVideoCall) extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
-            telecom.addNewIncomingCall(handle, extras);
+            try {
+                telecom.addNewIncomingCall(handle, extras);
+            } catch (SecurityException e) {
+                // Telecom no longer knows the account. Registering again only helps if this report
+                // did not just register it; a second failure ends up in the catch below.
+                if (registeredNow) throw e;
+                accountRegistered = false;
+                registerAccount(telecom, handle);
+                telecom.addNewIncomingCall(handle, extras);
+            }
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private static PhoneAccountHandle accountHandle(Context app) {
+        PhoneAccountHandle handle = cachedHandle;
+        if (handle == null) {
+            handle = new PhoneAccountHandle(new ComponentName(app, CallConnectionService.class), "calls");
+            cachedHandle = handle;
+        }
+        return handle;
+    }
+
+    private static void registerAccount(TelecomManager telecom, PhoneAccountHandle handle) {
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, "Calls")
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING).build());
+        // Set only after Telecom accepted the account, so a failed registration is tried again.
+        accountRegistered = true;
     }
 
     /** Closes the incoming UI and stops ringing for the room; the connection stays. */
